The doctor-visit symptom list only groups records correctly when the database happens to return them already ordered by date. If records of different dates are interleaved, a symptom can appear under the wrong date's header. Each record should always be listed under its own date, with one header per date. Dates should appear in the order they first show up, so already-grouped results look exactly as they do now.

The constructor walks the record keys returned by getRecords once. It keeps a HashSet of dates that already have a header. When Set.add returns true, it emits a header row and then the symptom row. When it returns false, it emits only the symptom row, appended to whatever sits at the end of the list. The existing comment says this is correct only when getRecords returns records grouped by date. Nothing in the adapter enforces that. A repeated date seen after another date therefore lands visually under the later date's header. That misreports when a symptom happened, and it does so in a screen meant to be shown to a doctor.

For example, take records (date A, index 0), (date B, index 1), (date A, index 2). Today the list is: header A, symptom 0, header B, symptom 1, symptom 2. Symptom 2 appears under B. What I want is: header A, symptom 0, symptom 2, header B, symptom 1.

I could sort the keys by date before the loop. But I don't know the order getRecords uses, ascending or descending, and sorting could reverse the order users see today. Instead I group the keys in a LinkedHashMap keyed by date, which keeps dates in the order they first appear. Within each date, an ArrayList keeps records in the order getRecords gave them. When the input is already grouped, the output is identical to today's: same headers, same symptom order. Only interleaved input changes. I avoid computeIfAbsent and lambdas and use a plain get-then-put, so nothing depends on newer platform APIs.

Grouping also removes the need for the duplicated label-and-severity lookup in the two branches. The header is emitted once per map entry, and the inner loop builds each symptom row with a single copy of the lookup. I keep the index rule and its comment: indexes below symptoms.length are built-in names, and higher ones read customSymptomsList after subtracting that length. The HashSet and Set imports are no longer used. ArrayList, LinkedHashMap and Map become imports. The old size() > 0 guard is unnecessary, because an empty key list gives an empty map and no rows, the same as before. The header formatting passes the boxed map key to AppUtils.toDate. It unboxes to the same int that recordKey.date held, so the displayed text is unchanged.

The failure behaviour stays the same. An out-of-range custom index still throws inside the try, and the silent catch still leaves whatever rows were added so far. A test should feed interleaved dates and check that each date header appears once, with all its symptoms directly after it. A second test should check that already-grouped input produces exactly the current sequence of headers and rows.

@@ -23,9 +23,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class SymptomsAdapter extends BaseAdapter {
     final GoingToDoctorActivity activity;
@@ -54,49 +55,44 @@
 
             final List<RecordKey> recordKeys = Database.getRecordDao(activity.getApplicationContext())
                 .getRecords(startDate.getTimeInMillis(), currentDate.getTimeInMillis());
-            // Holds the dates already given a header; Set.add returns false for a repeat date,
-            // which selects the no-header branch. Records of one date sit under its header only
-            // when getRecords returns them grouped by date.
-            final Set<Integer> dates = new HashSet<>();
+            // Records are grouped by date in the order each date first appears, so every record
+            // of a date sits under that date's single header even when getRecords interleaves
+            // dates. Within a date, records keep the order getRecords returned them in.
+            final Map<Integer, List<RecordKey>> recordsByDate = new LinkedHashMap<>();
 
-            if (recordKeys.size() > 0) {
-                for (final RecordKey recordKey : recordKeys) {
-                    // The first record of each day is preceded by a date header row
-                    if (dates.add(recordKey.date)) {
-                        SymptomItem symptomItem = new SymptomItem(activity);
-                        final Date date = AppUtils.toDate(recordKey.date);
+            for (final RecordKey recordKey : recordKeys) {
+                List<RecordKey> dayRecords = recordsByDate.get(recordKey.date);
 
-                        symptomItem.date = DateFormats.display.format(date);
+                if (null == dayRecords) {
+                    dayRecords = new ArrayList<>();
+                    recordsByDate.put(recordKey.date, dayRecords);
+                }
+                dayRecords.add(recordKey);
+            }
 
-                        this.activity.symptomItems.add(symptomItem);
+            for (final Map.Entry<Integer, List<RecordKey>> day : recordsByDate.entrySet()) {
+                // Each date's records are preceded by one date header row
+                SymptomItem symptomItem = new SymptomItem(activity);
+                final Date date = AppUtils.toDate(day.getKey());
 
-                        symptomItem = new SymptomItem(activity);
+                symptomItem.date = DateFormats.display.format(date);
 
-                        // An index below the built-in array's length names a built-in symptom. A
-                        // higher index selects a custom symptom after subtracting that length, so
-                        // with 10 built-in names, index 12 reads customSymptomsList.get(2).
-                        if (recordKey.symptomIndex < symptoms.length) {
-                            symptomItem.label = symptoms[recordKey.symptomIndex];
-                        } else {
-                            symptomItem.label = customSymptomsList.get(recordKey.symptomIndex - symptoms.length).name;
-                        }
+                this.activity.symptomItems.add(symptomItem);
 
-                        symptomItem.severity = recordKey.severity; // Symptom's Severity
-                        this.activity.symptomItems.add(symptomItem);
+                for (final RecordKey recordKey : day.getValue()) {
+                    symptomItem = new SymptomItem(activity);
+
+                    // An index below the built-in array's length names a built-in symptom. A
+                    // higher index selects a custom symptom after subtracting that length, so
+                    // with 10 built-in names, index 12 reads customSymptomsList.get(2).
+                    if (recordKey.symptomIndex < symptoms.length) {
+                        symptomItem.label = symptoms[recordKey.symptomIndex];
                     } else {
-                        // Uses the same label and severity lookup as above, without adding a
-                        // header.
-                        final SymptomItem symptomItem = new SymptomItem(activity);
+                        symptomItem.label = customSymptomsList.get(recordKey.symptomIndex - symptoms.length).name;
+                    }
 
-                        if (recordKey.symptomIndex < symptoms.length) {
-                            symptomItem.label = symptoms[recordKey.symptomIndex];
-                        } else {
-                            symptomItem.label = customSymptomsList.get(recordKey.symptomIndex - symptoms.length).name;
-                        }
-
-                        symptomItem.severity = recordKey.severity; // Symptom's Severity
-                        this.activity.symptomItems.add(symptomItem);
-                    }
+                    symptomItem.severity = recordKey.severity; // Symptom's Severity
+                    this.activity.symptomItems.add(symptomItem);
                 }
             }
         } catch (final Exception e) {
